The splash screen always holds the user for the full 2.5 seconds before the main screen opens. Nothing on it reacts to input, so a returning user who wants to get going, or one who has already seen the ad, has to sit through the whole wait. A tap anywhere on the splash should open the main screen straight away. The timer must still open it when nobody taps, and the main screen must never be opened twice, whether the tap comes just before the timer fires or the user taps more than once. Leaving with back should still cancel everything.

Today `onCreate` posts an anonymous `Runnable` on `splashHandler` with a delay of `SPLASH_TIME`, which is 2500 ms. When it runs, it builds an `Intent` for `MainActivity`, starts it, and calls `finish()`. The ad request in `getImgUrl` runs alongside and only ever touches `adTv`. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so pressing back during the wait cancels the jump. There is no other way to leave the splash. No view has a click listener, so a tap does nothing and the user waits out the full 2.5 seconds every time.

The missing piece is a user-driven early exit. The activity's job is to show a short splash, possibly with an ad, and then get out of the way. Letting the user cut the wait short fits that job directly. It is not a general-purpose addition.

The jump logic currently lives inside the anonymous runnable, so nothing else can reach it. I move the body into a private method, `goMain`, which both the timer and the tap path call. The runnable becomes a field, `jumpRunnable`. That gives a stable reference that can be removed from the handler on its own. `onCreate` then posts that field instead of an inline object. Delay and behaviour stay the same when nobody taps: after 2500 ms `goMain` starts `MainActivity` and finishes, and the comment about back not returning to the splash moves with those lines.

Two paths into one jump create a double-start risk. Suppose the user taps at, say, 2490 ms. The tap path removes `jumpRunnable` from the handler before jumping, so the timer is normally gone. Even so, a flag is the simplest guarantee. `goMain` checks a `hasJumped` boolean and `isFinishing()`, returns early if either is set, and otherwise sets the flag before starting the activity. Both paths run on the main thread: the handler was created on it, and click listeners run on it. So a plain boolean is enough and no synchronisation is needed. The `isFinishing()` check also covers a tap that arrives after back has been pressed but before destruction completes. In that case the main screen should not appear, which matches what `onDestroy` already intends.

For the tap target I considered `adTv`. I don't know how much of the screen that view covers in the layout, and the ad image may never load at all when offline or when the request fails. A listener on `adTv` could therefore leave part of the splash unresponsive. I attach the listener to the activity's content root, `android.R.id.content`, instead. That view exists for every activity after `setContentView`, so it does not depend on the layout's structure. Setting a click listener makes the root clickable. Touches that the children do not consume bubble up to it. A plain `TextView` without its own listener is probably not clickable, so taps on `adTv` should reach the root as well. I still want to check the layout for any child that consumes touches on its own.

The skip path is a small method, `skipSplash`. It removes `jumpRunnable` from `splashHandler` and then calls `goMain`. I remove only that runnable rather than calling `removeCallbacksAndMessages(null)`. The handler holds nothing else today, but removing one named callback says exactly what is meant. `onDestroy` keeps its broad clear, because there the intent really is "cancel everything pending". Its comment about leaving early with back remains accurate.

I looked at whether the skip should wait until the ad has appeared, or be ignored for the first fraction of a second to avoid accidental taps. Both would need extra timing state, and neither has any basis in the present code. The splash already works with no ad at all when offline, so tying the skip to the ad would make it behave inconsistently. A tap at any moment is the plainest behaviour to explain.

Comments have to follow the code. The file header says the splash shows for 2.5 seconds and then opens `MainActivity`. It needs a sentence saying a tap opens the main screen at once and that the jump happens only once. The doc on `SPLASH_TIME` says the delay is counted from `onCreate` regardless of the ad request. That stays true, but it should also say a tap can end the wait earlier. The new fields get short docs in the same style as `splashHandler`. `View` is a new import, placed before `Window` to keep the `android.view` imports in order.

Example with no tap: `onCreate` at time 0 posts `jumpRunnable` for 2500 ms. At 2500 ms `goMain` sees `hasJumped` false and the activity not finishing. It sets the flag, starts `MainActivity` and calls `finish()`. This is the same outcome as today.

Example with a tap at 800 ms, and then a second tap at 850 ms: the first tap removes `jumpRunnable`, and `goMain` starts `MainActivity` and finishes, so the main screen opens 1700 ms earlier than today. The second tap also removes `jumpRunnable`, which is already gone and so has no effect. Its `goMain` call then returns at once because `hasJumped` is true. At 2500 ms nothing fires. Under the present code both taps would do nothing, and the jump would happen at 2500 ms.

Nothing outside the file needs to change. The existing tests build the activity with `create()` and `setup()`. Both still work, since the listener is registered after `setContentView` and the timer is posted exactly as before. A test should click the content root right after `setup()` and assert that the next started activity is `MainActivity` and that the splash is finishing. It should then advance the main looper past 2500 ms and assert that no second activity was started. A second case should click twice and check that only one start happens. The existing behaviour should also stay pinned: with no click, no activity is started before the delay, and `MainActivity` is started once after it.

@@ -3,6 +3,8 @@
  * start, it asks the server for an ad image address. If the parsed reply holds a non-empty
  * address, the image is fetched and shown on the splash text view with a fade-in. The ad request
  * runs beside the timer and never delays it; a failed request leaves the splash without an image.
+ * A tap anywhere on the splash opens MainActivity at once instead of waiting for the timer; the
+ * main screen is opened only once, whichever of the two comes first.
  */
 package com.galbenia.easymall.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 	/**
 	 * Milliseconds before MainActivity opens, counted from onCreate regardless of the ad request.
+	 * A tap on the splash ends the wait earlier.
 	 */
 	private final long SPLASH_TIME = 2500;
 	private TextView adTv;
@@ -39,6 +43,19 @@
 	 * Holds the delayed jump so onDestroy can cancel it.
 	 */
 	private final Handler splashHandler = new Handler();
+	/**
+	 * Set once MainActivity has been started, so the timer and a tap cannot both open it.
+	 */
+	private boolean hasJumped = false;
+	/**
+	 * The delayed jump, kept so a tap can cancel it before opening the main screen early.
+	 */
+	private final Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +66,19 @@
 
 		adTv = findViewById(R.id.tv_splash_ad);
 
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
 		if (AppConfig.isNetworkConnected(SplashActivity.this)) {
 			getImgUrl();
 		}
 
-		splashHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 页面跳转
-				Intent main = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(main);
-				// Finishing removes the splash, so back from the main screen does not return here.
-				finish();
-			}
-		}, SPLASH_TIME);
+		splashHandler.postDelayed(jumpRunnable, SPLASH_TIME);
 	}
 
 	@Override
@@ -70,6 +86,26 @@
 		// Leaving the splash early, e.g. with back, cancels the jump to the main screen.
 		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	// 跳过启动画面
+	private void skipSplash() {
+		// The timer is no longer needed once the user has asked to move on.
+		splashHandler.removeCallbacks(jumpRunnable);
+		goMain();
+	}
+
+	// 页面跳转
+	private void goMain() {
+		// Only the first of the timer and a tap opens the main screen.
+		if (hasJumped || isFinishing()) {
+			return;
+		}
+		hasJumped = true;
+		Intent main = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(main);
+		// Finishing removes the splash, so back from the main screen does not return here.
+		finish();
 	}
 
 	// 获取广告图地址
